The JSON parser repeats the same steps in several places. The object and array readers each handle the empty case and the comma-or-closing-bracket step with nearly identical code, including the trick of stepping back one character. The end-of-input check is written out twice with the same message. Every error message hand-builds its " at " position suffix. Any fix to one copy has to be repeated in the others, and they can drift apart. The parser should have one place for each of these steps, and what it accepts, rejects and reports must stay exactly as it is.

The parser is a small recursive descent reader, and most of its length is repetition. readObject and readArray share a skeleton: create the container, expect the opening bracket, skip whitespace, return early if the closing bracket comes next, then loop. At the end of each pass the loop skips whitespace, calls next(), returns if it read the closing bracket, and otherwise runs _position-- and then expect(','). The only differences are the bracket characters and what happens inside the loop, which is reading a key, a colon and a value for objects, and a single value for arrays.

The step-back is the subtle part. It exists so that when the character is neither the closing bracket nor a comma, expect(',') reads it again and reports it at its own index. That reasoning is written down once in readObject, and readArray only says "Same as in readObject". Anyone who changes the separator handling in one reader has to find and change the other. I want that logic in one place, with the explanation next to it.

The end-of-input check is also duplicated. peek() throws "Unexpected end of JSON" when atEnd() is true. The \u branch of readString tests _position + 4 > _text.length() and throws the same message with the same text. atEnd() means _position >= _text.length(), which is the same as _position + 1 > _text.length(). Both checks therefore ask whether count characters remain, with count 1 in peek and 4 for the escape. A require(int count) helper covers both. peek() becomes require(1) followed by the charAt, and the escape branch becomes require(4). atEnd() stays, because skipWhitespace, the number scan and fromString still use it as a plain boolean test.

The third repeated pattern is the error text. Every throw inside the parser builds a message and appends " at " plus a position: the expected-character error in expect, the unexpected-character error in readValue, the control-character, bad-unicode and bad-escape errors in readString, the token error in readWord and the number error in readNumber. Some use _position, some _position - 1 and one uses start, so the position has to remain an argument. An error(String message, int position) helper that returns new IllegalArgumentException(message + " at " + position) lets each call site state only the message and the index. Every resulting message is byte-for-byte what it is now. For example, error("Bad number '" + number + "'", start) gives "Bad number '01' at 0" for an input starting with 01, exactly as the concatenation does today. The helper returns the exception rather than throwing it, so the call sites keep the visible throw keyword and the compiler still sees that control stops there.

For the containers I add two helpers. openContainer(open, close) expects the opening character, skips whitespace, and if peek() shows the closing character it consumes it and returns true. Otherwise it returns false and leaves the position on the first element. closeOrComma(close) skips whitespace and calls next(). It returns true on the closing character; otherwise it steps back, calls expect(',') and returns false. Each reader is then a do-while: do the element work, and continue while closeOrComma returns false. The empty check must still come first in readObject, because the loop body starts with readString and would reject a '}'.

I also considered a single generic container reader that takes a callback for the element step. It would remove a few more lines, but on this platform it means an anonymous class or a lambda per container just to pass in "read a key, colon and value". The two readers would also lose their concrete return types, JsonObject and JsonArray<Object>, which readValue returns directly and fromString's cast relies on. Two small helpers keep both readers readable and typed, and they leave the difference between them exactly where it is: in the body of the loop.

The control flow matches the old loop step for step. Take {"a":[1, 2]}. Today readArray expects '[', skips nothing, peeks '1', adds 1, skips whitespace, reads ',' with next(), steps back, expects ',', goes round again, adds 2 (readValue skips the space itself), reads ']' and returns. With the helpers, openContainer('[', ']') sees '1' and returns false. The do block adds 1. closeOrComma(']') reads ',', steps back, expects ',' and returns false. The block adds 2, and closeOrComma reads ']' and returns true. Same characters consumed, same result.

The error case gives the same result too. For [1 2] the indices are '[' 0, '1' 1, space 2, '2' 3. Today, after 1 the loop skips the space, next() reads '2' and moves to 4, the step back returns to 3, and expect(',') reads '2' and throws "Expected ',' at 3". closeOrComma does exactly those steps, and expect now builds the text through error("Expected ','", _position - 1), which is also "Expected ',' at 3". fromString catches it and returns null either way.

Trailing commas keep their current behaviour and their comments. For {"a":1,} closeOrComma consumes the comma and returns false. The next pass skips whitespace and readString meets '}' in expect('"'), which throws. For [1,] the next pass calls readValue, which meets ']' and throws "Unexpected ']' at 3". I keep a short comment in each loop body that says where the trailing comma fails, and I move the step-back explanation into closeOrComma, where the step-back now happens. The old "Handles {} here" comment is rewritten, since the early return now goes through openContainer.

Some edge cases need care. An unclosed container such as {"a":1 reaches closeOrComma, where next() calls peek(), which calls require(1) and throws the same end-of-input error as before. A truncated escape such as "\u12 at the end still fails in require(4) before substring can throw an index exception, which matters because fromString only catches IllegalArgumentException. An empty container with inner whitespace, such as [ ], is handled inside openContainer, because it skips whitespace before peeking.

No caller notices any of this. JsonObject.fromString keeps its signature and still returns null for any input that fails to parse. Parser is a private nested class, so the new methods cannot be reached from outside. The typed getters, toString and the static write that JsonArray calls are untouched. Application code that feeds server responses into fromString gets the same maps and lists, with keys in the same order.

A test should pin down the equivalence rather than the structure. It should check that {}, [ ], {"a":[1, 2]} and nested empty containers parse to the same values as before. It should check that {"a":1,}, [1,], [1 2], {"a":1 and "\u12 all give null from fromString. It should also call the parser directly and compare the exception messages, for example "Expected ',' at 3" for [1 2] and "Unexpected end of JSON" for a truncated escape, so the helpers are known to build the texts exactly as the hand-written concatenations did.

@@ -200,9 +200,15 @@
         {
             // Reading past the end throws, so truncated input, such as an unclosed string or
             // object, ends up as IllegalArgumentException.
-            if (atEnd())
+            require(1);
+            return _text.charAt(_position);
+        }
+
+        // throws unless at least count characters remain unread
+        void require(int count)
+        {
+            if (_position + count > _text.length())
                 throw new IllegalArgumentException("Unexpected end of JSON");
-            return _text.charAt(_position);
         }
 
         char next()
@@ -224,7 +230,39 @@
         {
             char c = next();
             if (c != expected)
-                throw new IllegalArgumentException("Expected '" + expected + "' at " + (_position - 1));
+                throw error("Expected '" + expected + "'", _position - 1);
+        }
+
+        // builds the exception for a malformed input, naming the index where the problem lies
+        IllegalArgumentException error(String message, int position)
+        {
+            return new IllegalArgumentException(message + " at " + position);
+        }
+
+        // Consumes the opening bracket and the whitespace after it, and returns true when the
+        // closing bracket follows at once, consuming it too, so an empty container such as {} or
+        // [ ] is complete.
+        boolean openContainer(char open, char close)
+        {
+            expect(open);
+            skipWhitespace();
+            if (peek() != close)
+                return false;
+            _position++;
+            return true;
+        }
+
+        // Reads what follows an element: returns true after the closing bracket and false after a
+        // comma. On any other character it steps back so that expect(',') reports that character
+        // at its own position.
+        boolean closeOrComma(char close)
+        {
+            skipWhitespace();
+            if (next() == close)
+                return true;
+            _position--;
+            expect(',');
+            return false;
         }
 
         Object readValue()
@@ -244,62 +282,44 @@
                 default:
                     if (c == '-' || (c >= '0' && c <= '9'))
                         return readNumber();
-                    throw new IllegalArgumentException("Unexpected '" + c + "' at " + _position);
+                    throw error("Unexpected '" + c + "'", _position);
             }
         }
 
         JsonObject readObject()
         {
             JsonObject object = new JsonObject();
-            expect('{');
-            skipWhitespace();
-            // Handles {} here, since the loop below always expects a key first.
-            if (peek() == '}')
-            {
-                _position++;
+            // {} is finished here, since the loop below always expects a key first.
+            if (openContainer('{', '}'))
                 return object;
-            }
-            while (true)
+            do
             {
                 skipWhitespace();
-                // Keys must be quoted, so {a:1} throws in readString.
+                // Keys must be quoted, so {a:1} throws in readString. A trailing comma, as in
+                // {"a":1,}, fails here too.
                 String key = readString();
                 skipWhitespace();
                 expect(':');
                 // A repeated key keeps its first position with the last value, e.g.
                 // {"a":1,"b":2,"a":3} prints back as {"a":3,"b":2}.
                 object.put(key, readValue());
-                skipWhitespace();
-                if (next() == '}')
-                    return object;
-                // Steps back so that expect(',') reports the unexpected character at its own
-                // position. A trailing comma, as in {"a":1,}, then fails at the next readString.
-                _position--;
-                expect(',');
-            }
+            }
+            while (!closeOrComma('}'));
+            return object;
         }
 
         JsonArray<Object> readArray()
         {
             JsonArray<Object> array = new JsonArray<Object>();
-            expect('[');
-            skipWhitespace();
-            if (peek() == ']')
-            {
-                _position++;
+            if (openContainer('[', ']'))
                 return array;
-            }
-            while (true)
-            {
+            do
+            {
+                // A trailing comma, as in [1,], fails here in readValue, which meets ']'.
                 array.add(readValue());
-                skipWhitespace();
-                if (next() == ']')
-                    return array;
-                // Same as in readObject; here a trailing comma, as in [1,], fails in readValue,
-                // which meets ']'.
-                _position--;
-                expect(',');
-            }
+            }
+            while (!closeOrComma(']'));
+            return array;
         }
 
         String readString()
@@ -314,7 +334,7 @@
                 // Raw characters below 0x20 are rejected; inside a string they may only appear
                 // escaped.
                 if (c < 0x20)
-                    throw new IllegalArgumentException("Control character in string at " + (_position - 1));
+                    throw error("Control character in string", _position - 1);
                 if (c != '\\')
                 {
                     builder.append(c);
@@ -332,20 +352,19 @@
                     case 'r': builder.append('\r'); break;
                     case 't': builder.append('\t'); break;
                     case 'u':
-                        if (_position + 4 > _text.length())
-                            throw new IllegalArgumentException("Unexpected end of JSON");
+                        require(4);
                         try
                         {
                             builder.append((char) Integer.parseInt(_text.substring(_position, _position + 4), 16));
                         }
                         catch (NumberFormatException ex)
                         {
-                            throw new IllegalArgumentException("Bad unicode escape at " + _position);
+                            throw error("Bad unicode escape", _position);
                         }
                         _position += 4;
                         break;
                     default:
-                        throw new IllegalArgumentException("Bad escape at " + (_position - 1));
+                        throw error("Bad escape", _position - 1);
                 }
             }
         }
@@ -353,7 +372,7 @@
         void readWord(String word)
         {
             if (!_text.startsWith(word, _position))
-                throw new IllegalArgumentException("Unexpected token at " + _position);
+                throw error("Unexpected token", _position);
             _position += word.length();
         }
 
@@ -385,7 +404,7 @@
             }
             String number = _text.substring(start, _position);
             if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
-                throw new IllegalArgumentException("Bad number '" + number + "' at " + start);
+                throw error("Bad number '" + number + "'", start);
             if (integer)
             {
                 try
